Computing FDR values with independent filtering repeats work it does not need. The method tries 101 quantile levels of the statistic, and at each one it wraps the surviving p-values in objects and sorts them again, although their relative order never changes. With tens of thousands of tests this is a lot of sorting and garbage for one result. The p-values should be ordered only once per call, for both filtered and plain FDR correction. Every returned value must stay as it is today, including NaN positions, ties and the cap at 1, and the public methods must keep their signatures.

The FDR arithmetic itself is cheap. Once the p-values are in ascending order, one pass from the largest down gives every corrected value. The expensive part of calculateFdrWithoutNaNs is getting to that order: it creates one DoubleAndIntegerHolder per p-value, puts them all in a list, sorts the list with a comparator, and afterwards uses the stored position to send each result back to where its p-value came from.

For a single plain correction that cost is tolerable. In getFdrValuesFilteredByIndependentStatistic it multiplies. The method works through 101 quantile levels, 0.00 to 1.00, and corrects the surviving tests separately for each, then once more for the level it settles on. Every one of those corrections goes through fdrsAtOrAboveThreshold, which hands its kept p-values to calculateFdrWithoutNaNs. So the same numbers are wrapped and sorted about a hundred times in a single call.

What makes this avoidable is that filtering only removes tests. Leaving elements out of an ascending sequence leaves an ascending sequence. If the p-values are in order before the first level is tried, each level's survivors are in order too, and no level has to sort anything.

The natural point to establish the order is goodIndexes. Today it lists the positions of the non-NaN p-values in input order, and the statistic is pulled out through that same array. If the positions are listed by ascending p-value instead, both extracted arrays come out in that order and still line up with each other, because they are read through the same indexes. fdrsAtOrAboveThreshold needs no new logic, only a remark on what it now relies on.

I considered leaving the correction alone and computing just the number of significant tests per level, since the FDR values of the rejected levels are thrown away. That would put a second version of the step-up rule next to the first, and the two would have to agree exactly at the target level. Keeping one routine and feeding it sorted input removes the repeated sorting without that risk. Caching the sorted holders between levels would also work, but it keeps the wrapping and adds state to carry around.

With ascending input as its contract, calculateFdrWithoutNaNs shrinks. It needs no list, no holder objects and no scatter at the end. Its loop over trailing NaNs can go as well: both routes into it drop NaN p-values beforehand, as its name already says. The second half of the long comment, which explains the bookkeeping around leading NaNs, loses its subject and goes too, while the formula itself and the remark on w stay, since they still describe the loop.

Sending results back to input positions becomes the job of reinsertNaNs. At present it walks the p-values and consumes corrected values one after another, which is only right when those are in input order. It has to take the positions instead: fill an array of the input length with NaN, then store each corrected value at the position it belongs to. Both public methods then end the same way, and the positions that held NaN are the ones nobody writes to.

Take the p-values 0.04, NaN, 0.01, 0.03 in a plain correction. Today the NaN is dropped, the other three are wrapped and sorted to 0.01, 0.03, 0.04, and the pass keeps 0.04, turns 0.03 into 0.03 * 3 / 2 = 0.045 and lowers it to 0.04, and turns 0.01 into 0.03. After the two steps back, the result is 0.04, NaN, 0.03, 0.04. With ordered positions the index array is 2, 3, 0, the pass sees the same three numbers and yields 0.03, 0.04, 0.04, and storing them at 2, 3 and 0 gives the same array.

With a statistic of 5, 9, 1, 8 for those tests and a threshold of 5, the third test falls out. Today 0.04 and 0.03 are sorted afresh, both become 0.04, and the result is 0.04, NaN, NaN, 0.04. In the new order the statistics read 1, 8, 5, the survivors are 0.03 and 0.04 without a sort, and the pass gives 0.04 for each. Stored back, that is the same array again, with one NaN from the input and one from the filter.

Rounding deserves care, because results are compared with a target and small shifts could change a count. I keep the order of operations, p-value times test count divided by rank, all in double. The largest p-value stays unscaled rather than going through a multiplication and division by the same count, which could move its last digit. The cap at 1 for that value moves from the final copy to the start of the pass, and since every lower value is already limited to 1 inside the loop, nothing changes.

Ties are the other place where a different sort might show. For two equal p-values the one with the higher rank gets the smaller scaled value, and the running minimum carries that down to the other, so both end up with the same FDR whichever comes first. The way the comparator breaks ties therefore cannot reach the output.

One thing does change for the code around it: the statistics now arrive at the percentile calculation in p-value order instead of input order. A percentile depends on the values and not on their arrangement, and the helper is already given unsorted data, so this is probably harmless, but it should be checked that it does not treat its argument as sorted. Each level also still computes its own percentile, and I leave that as it is.

The edge cases come out right without special treatment. An input that is empty or all NaN gives an empty index array: the filtered method still returns its copy, and the plain one gets an empty correction and an array of NaN of the right length. A single p-value skips the loop and is returned as it is, capped at 1. Both public FDR methods keep their parameters, which matters because the track builders, the table builders and the Fisher and GO analyses all call them.

Tests should pin both worked examples, an input with tied p-values in shuffled positions, an all-NaN input and an empty one. The most useful check is a larger random input, with some NaNs and an unrelated statistic, whose filtered result is compared exactly, without a tolerance, with values recorded from the present code. A second one should permute p-values and statistic together and expect the result permuted in the same way, since a mistake in mapping positions back would show there first.

@@ -3,11 +3,9 @@
 import com.zalvevio.api.base.util.ArrayTools;
 import com.zalvevio.api.base.util.MathArrayTools;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 import java.util.stream.IntStream;
 
@@ -46,14 +44,16 @@
 		}
 		// Only positions with a non-NaN p-value take part in filtering and correction. NaN
 		// positions come back as NaN through reinsertNaNs.
-		int[] goodIndexes = IntStream.range(0, pValues.length).filter(i -> !Double.isNaN(pValues[i])).toArray();
+		int[] goodIndexes = nonNaNIndexesByPValue(pValues);
 		// If every p-value is NaN, or the input is empty, the input is returned as an unchanged
 		// copy.
 		if (goodIndexes.length == 0) {
 			return pValues.clone();
 		}
 
-		// 101 quantile levels: 0.00, 0.01, ..., 1.00, both ends included.
+		// 101 quantile levels: 0.00, 0.01, ..., 1.00, both ends included. Each level corrects its
+		// own selection of tests, but the arrays extracted with goodIndexes are already in
+		// ascending p-value order, so no level has to sort.
 		double[] quantiles = IntStream.rangeClosed(0, 100).mapToDouble(i -> i / 100d).toArray();
 		double[] independentStatisticsWithoutNaNs = extractIndexes(independentStatistic, goodIndexes);
 		// The statistic is checked only where the p-value is non-NaN. A NaN there would fail every
@@ -91,9 +91,9 @@
 		// FDR values of discarded rows are set to NaN
 		final double[] correctedValues = fdrsAtOrAboveThreshold(pValuesWithoutNaNs, independentStatisticsWithoutNaNs,
 				fDRSFilteredMinIndependentThreshold);
-		// correctedValues has one entry per non-NaN p-value, in input order, which is the layout
-		// reinsertNaNs expects.
-		return reinsertNaNs(pValues, correctedValues);
+		// correctedValues has one entry per non-NaN p-value, in the order of goodIndexes, which is
+		// the layout reinsertNaNs expects.
+		return reinsertNaNs(pValues.length, goodIndexes, correctedValues);
 	}
 
 	/**
@@ -143,7 +143,8 @@
 		final double[] pValuesAboveThreshold = extractIndexes(pValues, aboveThresholdIndexes);
 		
 		// FDRs are computed over the kept tests only, so the test count m is the number kept, not
-		// the full input size.
+		// the full input size. The p-values arrive in ascending order, and leaving tests out keeps
+		// the others in that order.
 		final double[] calculateFdrWithoutNaNs = calculateFdrWithoutNaNs(pValuesAboveThreshold);
 		final double[] fdrIncludingBelowThreshold = new double[pValues.length];
 		Arrays.fill(fdrIncludingBelowThreshold, Double.NaN);
@@ -164,35 +165,24 @@
      */
     public static double[] getFdrValues(final double[] pValues) {
     	// The correction runs on the non-NaN values only, so NaNs do not add to the test count.
-    	double[] pValuesWithoutNaNs = Arrays.stream(pValues).filter(x -> !Double.isNaN(x)).toArray();
-    	final double[] correctedValues = calculateFdrWithoutNaNs(pValuesWithoutNaNs);
-    	return reinsertNaNs(pValues, correctedValues);
+    	final int[] indexesByPValue = nonNaNIndexesByPValue(pValues);
+    	final double[] correctedValues = calculateFdrWithoutNaNs(extractIndexes(pValues, indexesByPValue));
+    	return reinsertNaNs(pValues.length, indexesByPValue, correctedValues);
     }
 
-	//the positions of a NaN in the rankings are filled with nan FDR-values,
+	/**
+	 * Calculates the FDR values of p values that hold no NaNs and are in ascending order.
+	 * The result has the same order.
+	 */
 	private static double[] calculateFdrWithoutNaNs(double[] pValues) {
 		double w;
 
-		List<DoubleAndIntegerHolder> column = new ArrayList<>();
-
-		for (int i = 0; i < pValues.length; i++) {
-			column.add(new DoubleAndIntegerHolder(pValues[i], i));
-		}
-
-		//used during sorting, column might not be sorted with NaNs last, always check before use.
-		Collections.sort(column, DoubleAndIntegerHolder.getDoubleComparator());
-
-		double[] tmpValues = new double[pValues.length];
-
-		int size = column.size() - 1;
-		// Trailing NaNs in the sorted order get NaN and are skipped by the step-up pass.
-		while ((size > -1) && Double.isNaN(column.get(size).d)) {
-			tmpValues[size] = Double.NaN;
-			size--;
-		}
+		double[] fdrValues = new double[pValues.length];
+
+		int size = pValues.length - 1;
 		if (size > -1) {
-			//first in the step (size iteration) before the nan's are set to nan:
-			tmpValues[size] = column.get(size).d;
+			// The largest p-value has rank m, so p*m/m leaves it as it is, apart from the cap at 1.
+			fdrValues[size] = Math.min(pValues[size], 1);
 
 			// w equals the 1-based rank of index i while the loop runs, because it starts at size
 			// for i = size-1 and both decrease together.
@@ -203,54 +193,33 @@
 			//for i=m-1 to 1
 			//preFDRs[i] = l[i]*m/j
 			//FdrConst[i] = min(FdrConst[i+1],min(preFdrs[i],1))
-			//
-			//however, keeping track of the number of non-NaN values
-			//and the number of decreases - i=m-j-1 - that have occurred,
-			//we do not need to keep track of the indices,
-			// only the current FdrConst[i+1] value and the w=j values
-			//(note that we begin with NaN's):
-			//
-			//FdrConst = nan
-			//for q=0 to i                   <- loop control
-			//j = j-1                      <- length control
-			//FdrNew = FdrConst[i+1]       <- pt to prev iteration
-			//preFdr[i] = l[i]*m/j         <- col iteration
-			//FdrConst[i] = min(FdrNew,preFdr[i]) <- min control
-			//FdrFinal[index] = FdrConst[i]
 			for (int i = size - 1; i >= 0; i--) {
 				// Taking the minimum with the next-higher value keeps the result non-decreasing in
 				// p.
-				tmpValues[i] = Math.min(tmpValues[i + 1], Math.min(((double) column.get(i).d * (double)tmpValues.length / w), 1));
+				fdrValues[i] = Math.min(fdrValues[i + 1], Math.min(pValues[i] * pValues.length / w, 1));
 				w--;
 			}
 		}
-
-
-		double[] fdrValues = new double[pValues.length];
-
-        // To get these in the correct order, also when using NaN, we have to use the tmp
-        // column with non-NaN values plus index
-		for (int i = 0; i < tmpValues.length; i++) {
-			// n is the original input index, so results are scattered back to input order. The min
-			// also caps the largest value, which the loop leaves unscaled.
-			fdrValues[column.get(i).n] = Math.min(tmpValues[i], 1);
-		}
 		return fdrValues;
 	}
 
 	/**
-	 * correctedValues must hold exactly one value per non-NaN entry of pValues, in the same order.
-	 */
-	private static double[] reinsertNaNs(final double[] pValues, final double[] correctedValues) {
-		final double[] fdr = new double[pValues.length];
-		int correctedIndex = 0;
-		for (int i = 0; i < fdr.length; ++i) {
-			if (! Double.isNaN(pValues[i])) {
-				fdr[i] = correctedValues[correctedIndex];
-				correctedIndex++;
-			} else {
-				fdr[i] = Double.NaN;
-			}
+	 * Finds the positions of all non-NaN entries of pValues, ordered by ascending p-value.
+	 */
+	private static int[] nonNaNIndexesByPValue(final double[] pValues) {
+		return IntStream.range(0, pValues.length).filter(i -> !Double.isNaN(pValues[i])).boxed()
+				.sorted(Comparator.comparingDouble(i -> pValues[i])).mapToInt(Integer::intValue).toArray();
+	}
+
+	/**
+	 * Puts correctedValues[i] at position indexes[i] of an array of the given length. Positions that are
+	 * not in indexes, which are those of the NaN p-values, get NaN.
+	 */
+	private static double[] reinsertNaNs(final int length, final int[] indexes, final double[] correctedValues) {
+		final double[] fdr = new double[length];
+		Arrays.fill(fdr, Double.NaN);
+		for (int i = 0; i < indexes.length; ++i) {
+			fdr[indexes[i]] = correctedValues[i];
 		}
 		return fdr;
 	}
